Unparcelling a squad's full details is hard to check. The values are handed over by position, with no field names, and the same forced non-null string read is repeated eight times. Several neighbouring values are strings, so swapping two of them would compile and silently put a value in the wrong field. Please simplify the reading side so that each value read is visibly tied to its field, and the repetition is gone. The parcel layout, the failure on a missing string, the public CREATOR and everything callers do today must stay as they are.

The reading half of this class lives in createFromParcel, inside the anonymous creator object assigned to CREATOR. It opens a with block on the parcel, reads the activity feeds into a local list, and then calls ElraDorFull with fifteen positional arguments. Apart from activityFeeds, every argument is just a read call, so nothing in the expression says which field it fills. To find out, I have to count down the arguments and compare them with the primary constructor's parameters.

That matters because a Parcel stores no field names, as the header comment says. The only protection is that reads and writes follow the same order, and the compiler can help only where the types differ. After the Address read there are four string reads in a row, followed by an int. If someone reorders the string writes or the string parameters, those four lines still compile and the strings land in the wrong fields. The two string reads after the Graduation read have the same weakness.

The second problem is plain repetition. The expression readString()!! appears eight times in that one call. Each occurrence makes the same decision, namely that none of these strings may be null and that a missing one is a failure. That decision deserves one place with a short explanation, and the reads then become easier to scan.

I want to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. This puts the reads at the top of the class body, at the level of the class's own members, instead of inside a function of an anonymous object in the companion. Each line then says what it fills, for example supporteeTitle = parcel.readRequiredString(). The creator is left with a single expression, ElraDorFull(parcel), which is all it really needs to do.

The order of the reads must survive the move exactly. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the written order of the arguments is the read order. I therefore keep the sequence as it is: the feeds, the graduation, two strings, two ints, a long, two strings, the address, four strings and a final int. It also means that a later reader must not sort these arguments for neatness, so the comment on the constructor says that their order is the read order.

The obvious alternative is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator from kotlinx.parcelize. I decide against it because the plugin does not allow a hand-written CREATOR, and Kotlin code could then no longer refer to ElraDorFull.CREATOR by name. This class itself reads its nested objects through Graduation.CREATOR and Address.CREATOR, so other classes probably do the same with this one. I would have to check every such place first, and a simplification of the reading code should not depend on that.

Another option is to keep the call where it is and only add the argument names. That would solve the naming problem, but the field list would remain nested inside the creator object, with a separate local variable for the feeds. With the private constructor, the feed list becomes one more named argument next to the others, and both the local variable and the with block disappear.

The feed list shows that the layout is unchanged. With three feeds, the present code writes the count 3 and then three feed records, and the reader calls List(3) and runs the ActivityFeed creator three times. The new constructor does the same through List(parcel.readInt()), so it consumes the count and the three records before it reaches the graduation. With no feeds, the count is 0, the creator is not called, and the result is an empty list both before and after. On the writing side I only shorten the loop over the feeds to a single line, and it still writes each feed with the same flags.

The strings behave the same way too. Suppose the two strings after the graduation are "large.png" and "small.png". Today they become the third and fourth positional arguments, and in the new code they go to headerLargeUrl and headerSmallUrl by name. If the first of them is null in the parcel, the present readString()!! throws a NullPointerException at that point. The new readRequiredString applies the same !! to the same readString call, so the same exception type is thrown at the same read. Only the stack trace gains frames, for the constructor and the helper.

Callers should not notice anything. ElraDorDetail builds an ElraDorFull directly through the primary constructor, and that constructor keeps its parameters. The additional constructor is private and takes a single Parcel, so it cannot be confused with the primary one or used from outside. The companion's creator can still reach it, because a companion object has access to the private members of its containing class. The string helper is private to this file, so it adds nothing to the package's API.

Two comments would become false and have to change with the code. The header comment and the KDoc on writeToParcel both name createFromParcel as the place whose order must match the writes, but after this change the order is decided in the constructor. Both should point there, so that someone who adds a field finds the right counterpart. The remark about the feed count moves along with the read that it explains.

A test should pin down a full round trip: build an ElraDorFull with a different value in every string and number, write it to a Parcel, reset the position, read it back through CREATOR and compare the two objects. The distinct values matter, because two equal strings would hide exactly the swap that worries me. I would run it once with several feeds and once with an empty feed list, and also check that the parcel has no unread data left at the end. Since Parcel is a platform class, this probably has to be an instrumented test or run under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds one squad's full details and moves them through an Android Parcel by hand, field by field.
- * writeToParcel and CREATOR.createFromParcel must use the same field order, since a Parcel holds
- * no field names. The nested activity feed, graduation and address objects write and read
+ * writeToParcel and the private constructor that takes a Parcel must use the same field order, since
+ * a Parcel holds no field names. CREATOR only hands its Parcel to that constructor. The nested
+ * activity feed, graduation and address objects write and read
  * themselves in the middle of that sequence. asAddressBookContact copies the supportee's name and
  * address fields into an AddressBookContact.
  */
@@ -15,6 +16,12 @@
 import com.cymedor.android.common.login.model.Graduation
 import com.cymedor.android.common.elraDor.model.ActivityFeed
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads a string that writeToParcel always writes as non-null. A null here means that the reads and
+ * writes are out of step, so it fails at once.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 @Serializable
 data class ElraDorFull(
@@ -35,6 +42,32 @@
     val tokenCount: Int
 ) : Parcelable  {
     /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their order here is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Reads the count written first, then calls the ActivityFeed creator that many times.
+        // A count of 0 gives an empty list.
+        activityFeed = List(parcel.readInt()) {
+            parcelableCreator<ActivityFeed>().createFromParcel(parcel)
+        },
+        graduation = Graduation.CREATOR.createFromParcel(parcel),
+        headerLargeUrl = parcel.readRequiredString(),
+        headerSmallUrl = parcel.readRequiredString(),
+        letterCount = parcel.readInt(),
+        memberCount = parcel.readInt(),
+        squadId = parcel.readLong(),
+        squadName = parcel.readRequiredString(),
+        status = parcel.readRequiredString(),
+        supporteeAddress = Address.CREATOR.createFromParcel(parcel),
+        supporteeFullName = parcel.readRequiredString(),
+        supporteeFirstName = parcel.readRequiredString(),
+        supporteeLastName = parcel.readRequiredString(),
+        supporteeTitle = parcel.readRequiredString(),
+        tokenCount = parcel.readInt()
+    )
+
+    /**
      * The first three constructor arguments are passed as null, and only the supportee's title,
      * names and address are filled in.
      */
@@ -52,17 +85,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order of writes here must match the order of reads in createFromParcel. Adding, removing
-     * or reordering a field on only one side makes every later read get the wrong value.
+     * The order of writes here must match the order of reads in the constructor that takes a Parcel.
+     * Adding, removing or reordering a field on only one side makes every later read get the wrong
+     * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // The feed count comes first so the reader knows how many entries to read, for example
             // 3 followed by three feed records.
             writeInt(activityFeed.size)
-            activityFeed.forEach { feed ->
-                feed.writeToParcel(this, flags)
-            }
+            activityFeed.forEach { it.writeToParcel(this, flags) }
 
             graduation.writeToParcel(this, flags)
             writeString(headerLargeUrl)
@@ -84,31 +116,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ElraDorFull> {
-            override fun createFromParcel(parcel: Parcel): ElraDorFull = with (parcel) {
-                // Reads the count written first, then calls the ActivityFeed creator that many
-                // times. A count of 0 gives an empty list.
-                val activityFeeds = List(readInt()) {
-                    parcelableCreator<ActivityFeed>().createFromParcel(this)
-                }
-
-                ElraDorFull(
-                    activityFeeds,
-                    Graduation.CREATOR.createFromParcel(this),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    Address.CREATOR.createFromParcel(this),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ElraDorFull = ElraDorFull(parcel)
 
             override fun newArray(size: Int): Array<ElraDorFull?> = arrayOfNulls(size)
         }
